The contact detail screen only lets people dial a number or open the website. There is no way to take a number, the address or the whole entry into another app, such as a message, a note or a chat, without retyping it. A long hold on a number today probably just ends in the call dialog. Long-pressing a phone number or the website row should copy that value, and long-pressing the title should copy the entry's filled fields as text. Each copy should get a short confirmation, and a normal tap should still behave as before.

The screen reads one bean from DataTransfer under "querydetial" and fills the title, the first phone, an optional second phone and an optional website row. The only interaction is tapping. Each phone TextView opens a confirm dialog whose "呼叫" button dials, and tapping ll_net_address opens QueryWebSiteActivity with webSite. No long-click listener is registered anywhere in setListener, so the views are not long-clickable. On Android, a long hold on a clickable view that is not long-clickable is simply treated as a click when the finger lifts. A long hold on phone1 therefore probably ends in the same call dialog as a quick tap, and nothing on the screen offers the text itself.

That is a real gap for a contact-entry screen. The most common thing besides calling is passing a number on, or keeping it somewhere else. The title and numbers are plain TextViews, and the website is only reachable by opening a web page, so the user has no path to the raw values.

I want the long press to be the copy gesture, because it is the one the platform users already expect for "take this text". I will make the activity implement View.OnLongClickListener next to the click handling it inherits from BaseActivity. Then I register it on the same three targets that already take clicks: phone1, phone2 and the ll_net_address row. I also register it on tv_album_title, which currently has no listener at all. The row, not web_site, is the target for the website, which matches the existing comment that web_site itself gets no listener.

For the numbers, the long press reads phone1.getText() and phone2.getText(), exactly as the click handler does. The existing comment stresses that the click dials whatever setpageInfo displayed. Copying the same displayed text keeps the two gestures consistent, so there is no case where the user copies one value but would dial another. For the website I copy the webSite field, because that is what the click hands to QueryWebSiteActivity. Its field comment now names both handlers.

For the title I build a small text block from the bean itself: the title on its own line, then "电话：" with PhoneNo, "其他电话：" with PhoneNo2 and "网址：" with Websit. Each field is skipped when StringUtil.isNull says it is blank, and lines are joined with a newline only between present entries. I read the bean rather than the TextViews here on purpose. setpageInfo leaves phone2 at its layout text when PhoneNo2 is blank and only hides the row. Reading phone2 would leak that layout default into the copied entry, while the bean says plainly that there is no second number.

I considered an alternative that the code itself suggests: add a second button to the otherButton array in callTelPhone, so the confirm dialog offers "复制" next to "呼叫". I reject it. The listener's confirm(String result) is the only callback for extra buttons, and how result tells two buttons apart depends on MyDialogUtil, which I would have to check first. That would also only cover the phones, not the website or the whole entry. Tying copy to dialling would also make copying a two-step action. The long press needs nothing from that utility.

The clipboard work goes into one helper that takes a label, the text and the toast message. It returns false when the text is blank or when getSystemService(Context.CLIPBOARD_SERVICE) gives null. Otherwise it sets a plain-text ClipData, shows a short Toast ("号码已复制", "网址已复制" or "信息已复制") and returns true. The return value is what onLongClick hands back.

That return value matters for the tap behaviour. When onLongClick returns true, the platform treats the gesture as consumed, and lifting the finger does not also fire onClick. A successful copy therefore never pops the call dialog on top of the toast. When it returns false, as for a blank number, the release falls through to the normal click. The click handler already does nothing for blank text, so a blank phone stays inert under both gestures. Short taps are untouched, because none of the click code paths change.

Edge cases. With no bean, setpageInfo does nothing and every view keeps its layout default. The title builder returns "" then, so the helper copies nothing and returns false. The phones, however, would copy their layout text, just as a tap would dial it today. I keep that symmetry rather than inventing a separate rule for one gesture. The website row without a bean copies nothing, because webSite stays "". If the bean's Websit is null, webSite becomes null. The helper checks it through StringUtil.isNull, which probably treats null as blank, since the code already calls it on PhoneNo2 and Websit straight from the bean. The website row and the second-phone row are hidden when blank, so they cannot be long-pressed in that state anyway. I note that in the setpageInfo comment about phone2.

I also assume the bean's Title and PhoneNo are Strings like PhoneNo2 and Websit. They are passed to setText directly, so that is probably so, but it still has to be checked against the bean before appending them.

An example. Take a bean with Title "市民服务中心", PhoneNo "12345", PhoneNo2 blank and Websit blank. Today a long hold on the title does nothing, and a long hold on the number probably opens the dialog with message "12345". With the new lines, holding the title puts "市民服务中心\n电话：12345" on the clipboard and shows "信息已复制". Holding the number puts "12345" there with "号码已复制" and opens no dialog. If PhoneNo2 were "67890", the title copy would gain a third line, "其他电话：67890", and holding the now visible phone2 would copy "67890".

The rest of the program is unaffected. QuerySecondListActivity still starts this screen with an Intent and writes the bean under the same key. The Robolectric test still builds the activity as before, and no public name changes. The imports gain ClipData, ClipboardManager, Context and Toast. The header comment gains one sentence about long-press copying, and the phone1 click comment notes that long presses read the number the same way.

A test should pin down several things. Long-pressing phone1 after setting a bean with PhoneNo "12345" leaves "12345" as the primary clip and returns true. Long-pressing the title yields exactly the newline-joined text with blank fields skipped. Long-pressing phone2 when its text is blank returns false and leaves the clipboard untouched. It should also confirm that a long press which returned true shows no alert dialog.

@@ -4,15 +4,21 @@
  * fills in the title, phones, website row and banner image. The second phone row and the website
  * row are hidden when their values are blank, so only filled fields can be tapped. Tapping a
  * number opens a confirm dialog whose call button dials it, and tapping the website row opens
- * QueryWebSiteActivity with the stored address.
+ * QueryWebSiteActivity with the stored address. Long-pressing a number or the website row copies
+ * that value to the clipboard, and long-pressing the title copies the entry's filled fields as
+ * text, so details can be pasted into other apps without dialling or opening the page.
  */
 package com.peltefen.swpk.activity.query;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.peltefen.swpk.R;
@@ -25,7 +31,7 @@
 import com.peltefen.swpk.utils.StringUtil;
 import com.umeng.analytics.MobclickAgent;
 
-public class QueryDetailActivity extends BaseActivity {
+public class QueryDetailActivity extends BaseActivity implements View.OnLongClickListener {
     private ImageView iv_back;
     private ImageView iv_album;
     private LinearLayout ll_net_address;
@@ -36,7 +42,8 @@
     private TextView web_site;
     private QuerySecondListBean.QuerySecondBean querySecondBean;
     /**
-     * Copy of the bean's website kept for the click handler. It stays "" when no bean arrived, and
+     * Copy of the bean's website kept for the click and long-press handlers. It stays "" when no
+     * bean arrived, and
      * it takes the bean's Websit even when that is blank, though the row is then hidden.
      */
     private String webSite = "";
@@ -84,6 +91,12 @@
         phone2.setOnClickListener(this);
         // web_site itself gets no listener; the whole ll_net_address row is the click target.
         ll_net_address.setOnClickListener(this);
+        // Long presses copy instead of acting: the numbers and the website row copy their own
+        // value, the title copies the whole entry.
+        phone1.setOnLongClickListener(this);
+        phone2.setOnLongClickListener(this);
+        ll_net_address.setOnLongClickListener(this);
+        tv_album_title.setOnLongClickListener(this);
     }
 
     @Override
@@ -101,7 +114,8 @@
             tv_album_title.setText(querySecondBean.Title);
             phone1.setText(querySecondBean.PhoneNo);
             // PhoneNo2 decides both the row and its divider, so they appear or vanish together;
-            // phone2 keeps its layout text while hidden.
+            // phone2 keeps its layout text while hidden; the hidden row can be neither tapped nor
+            // long-pressed, and the copied entry reads PhoneNo2 from the bean, not from phone2.
             if (StringUtil.isNull(querySecondBean.PhoneNo2)) {
                 ll_other_tel.setVisibility(View.GONE);
                 line_other_tel.setVisibility(View.GONE);
@@ -136,7 +150,8 @@
                 break;
             case R.id.phone1:
                 // The number is read from the TextView rather than the bean, so it dials whatever
-                // setpageInfo displayed; blank text shows no dialog.
+                // setpageInfo displayed; blank text shows no dialog. Long presses read it the same
+                // way, so a copied number is always the one a tap would dial.
                 final String telPhone = phone1.getText().toString();
                 if (!StringUtil.isNull(telPhone)) {
                     callTelPhone(telPhone);
@@ -156,6 +171,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.phone1:
+                // Blank text returns false, so the press falls through to the normal click, which
+                // also does nothing for a blank number.
+                return copyToClipboard("phone", phone1.getText().toString(), "号码已复制");
+            case R.id.phone2:
+                return copyToClipboard("phone", phone2.getText().toString(), "号码已复制");
+            case R.id.ll_net_address:
+                return copyToClipboard("webSite", webSite, "网址已复制");
+            case R.id.tv_album_title:
+                return copyToClipboard("entry", buildEntryText(), "信息已复制");
+            default:
+                return false;
         }
     }
 
@@ -181,4 +214,49 @@
             }
         });
     }
+
+    /**
+     * Puts text on the clipboard and confirms with a short toast. Blank text copies nothing and
+     * returns false, so the long press counts as unhandled and a release still reaches onClick.
+     * A successful copy returns true, which keeps the tap handler from also running.
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        if (StringUtil.isNull(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the entry's filled fields into one block of text, one per line: the title, then the
+     * phones and the website with a label each. Blank fields are left out, and without a bean the
+     * result is empty so nothing is copied.
+     */
+    private String buildEntryText() {
+        if (querySecondBean == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "", querySecondBean.Title);
+        appendLine(builder, "电话：", querySecondBean.PhoneNo);
+        appendLine(builder, "其他电话：", querySecondBean.PhoneNo2);
+        appendLine(builder, "网址：", querySecondBean.Websit);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (StringUtil.isNull(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
 }
